When an outgoing call started with requestCall fails, the view model keeps nothing about it. A screen that wants to let the user try again has to hold all six arguments itself, and loses them when it is recreated, although the view model survives. A screen should be able to ask whether the latest such call failed, send it again with the same arguments, or give it up so it is no longer offered. A call still waiting for its answer, or one that succeeded, must not be sent again this way. Existing calls and results stay as they are.

requestCall takes a type, a userId, a remoteImId, a source, a from string and a pairId, and passes all six straight to createCall with an anonymous ResultCallback. The callback receives only a CallParam and an HttpErrorRsp. When the outcome is a failure, nothing in the view model remembers which call it belonged to.

That puts the burden of a second try on the screen. It has to store six values at the moment the user dials and pass them to requestCall again later. An AndroidViewModel outlives a configuration change and the activity's own fields do not, so after a rotation the observer still gets the failed result from callParamResult, while the values needed to dial again may be gone. The view model is the natural place to hold them.

The smallest thing worth remembering is the attempt itself: the six arguments plus whether it failed. I put these in a small private nested class, CallAttempt, with final fields for the arguments and one volatile boolean, failed. A single field, lastCall, points at the most recent attempt. requestCall builds an attempt and hands it to a private startCall, which clears the flag, stores the attempt and then calls createCall with the stored values in the same order as before.

Three public methods sit on top. canRetryCall tells whether the latest attempt has failed. retryCall sends that attempt again and returns true, or returns false without sending anything. dismissFailedCall forgets a failed attempt. The last one matters because LiveData hands its current value to a new observer: once the user has turned the retry down, a recreated screen sees the old failure again, and it needs a way to know that the offer is over.

Take requestCall(1, 42L, "im-42", 3, "profile", 0L), answered with a null param. Today the callback deals with the failure and the six values are gone once it returns; the only way on is another requestCall with all of them supplied again. With the new lines canRetryCall returns true after that answer, and retryCall returns true and calls createCall with 1, 42, "im-42", 3, "profile" and 0. A second retryCall straight afterwards returns false, because startCall has already set failed back to false.

Overlapping calls are the case I care most about. Suppose the user dials 42, then 77 before the first answer arrives, and the call to 42 fails late. If the failure were a flag on the view model, that late answer would make 77 look failed, and a retry would dial 77 twice. With the flag on the attempt, the answer marks the attempt for 42, while lastCall already points at the one for 77. canRetryCall stays false until 77 itself fails. The late result for 42 is still delivered to observers as it is now; I am not changing that.

The flag is written at the very start of onResult, ahead of everything else in that method. An observer that reacts to a failure by calling canRetryCall or retryCall must already find the attempt marked, and marking it after the result has been posted would leave a small gap where the answer is wrong.

I assign failed from param == null rather than only setting it to true on failure. That is the same test the callback already uses to decide the outcome, so the two cannot disagree. It also means that if one request ever delivered more than one answer, the last one would decide, and a success would withdraw an earlier offer to retry. A null param with a null rsp therefore counts as retryable, in line with its being treated as a failure.

Threading needs a little care, since the callbacks may deliver from any thread. lastCall and failed are both volatile, so the main thread sees what a network thread wrote. The response side only ever writes failed on its own attempt and never touches lastCall. Everything that replaces or clears lastCall is called by the screen, which I expect to do so from the main thread, and the comments say so. Under that rule no lock is needed, and a double tap on a retry button sends one request.

startCall sets up its state before it calls createCall. If the answer came back very quickly, or even synchronously, doing it the other way round could wipe out a failure that had just been recorded.

I considered a third LiveData announcing that a retry is available. It would have to be posted separately from the result, so observers could see the two out of step, and it would need a value before any call exists. A plain query made while handling the failed result is simpler and is always current. I also considered storing the last call inside createCall, but that method serves callers who bring their own callback and handle the outcome themselves. One existing caller creates a view model and calls createCall on it directly, and that use must not change. So createCall keeps its signature and behaviour, and only its comment gains a line saying that such calls are not remembered.

A retry goes through the same createCall and the same callback as a first attempt, so its result arrives in callParamLiveData and a repeated failure is handled like any other. If the retry fails, the attempt is marked once more and can be sent again. I put no limit on the number of tries and no filter on error codes: the failure carries the rsp, and the screen is better placed to decide whether offering another try makes sense for a given error.

Memory and lifetime are not a concern. One attempt holds a few numbers and two strings, each requestCall replaces it, and it goes away with the view model. It is not saved across process death, which seems right for a call the user was trying to place at that moment. The comments that describe who writes callParamLiveData and what the class does also need to mention retrying, or they would be incomplete.

Tests should pin down that canRetryCall and retryCall return false before any call, while one is pending and after a success; that a failure makes retryCall send the same six values once; and that a second retryCall before the answer returns false. They should also cover the late failure of 42 while 77 is pending, a failed retry becoming retryable again, dismissFailedCall ending the offer without disturbing a pending call, and a failed direct createCall leaving canRetryCall false.

@@ -3,9 +3,11 @@
  * the screen observes. requestCall wraps createCall, which sends a CreateCallRequest through
  * HttpMaster. CreateCallCallback times the request, applies side effects to the returned CallParam
  * and then passes it to the caller's ResultCallback, whose onResult posts a success or failure
- * into callParamLiveData. requestUserInfo goes through the IUserApiService found via Axis and
- * posts into userInfoLiveData. Results are written with postValue, which hands them to the main
- * thread, so the callbacks may deliver from any thread.
+ * into callParamLiveData. A call from requestCall that ended in failure is remembered with its
+ * arguments, so retryCall can send it again until dismissFailedCall gives it up or another call
+ * replaces it. requestUserInfo goes through the IUserApiService found via Axis and posts into
+ * userInfoLiveData. Results are written with postValue, which hands them to the main thread, so
+ * the callbacks may deliver from any thread.
  */
 package biz.eltaria;
 
@@ -37,8 +39,8 @@
 public final class CallViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion();
     /**
-     * Written by the requestCall callback; callParamResult below is the same object, typed as
-     * read-only LiveData for observers.
+     * Written by the callback that requestCall and retryCall share; callParamResult below is the
+     * same object, typed as read-only LiveData for observers.
      */
     public final MutableLiveData<HttpResult<CallParam, HttpErrorRsp>> callParamLiveData = new MutableLiveData<>();
     public final LiveData<HttpResult<CallParam, HttpErrorRsp>> callParamResult = callParamLiveData;
@@ -48,6 +50,12 @@
      */
     public final MutableLiveData<HttpResult<UserInfo, HttpErrorRsp>> userInfoLiveData = new MutableLiveData<>();
     public final LiveData<HttpResult<UserInfo, HttpErrorRsp>> userInfoResult = userInfoLiveData;
+    /**
+     * The latest call started by requestCall, kept with its arguments and outcome for retryCall.
+     * Null before the first call and after dismissFailedCall has dropped a failed one. Response
+     * callbacks never replace it; they only mark the attempt they belong to.
+     */
+    private volatile CallAttempt lastCall;
 
     public CallViewModel(Application application) {
         super(application);
@@ -66,11 +74,60 @@
      * @param source 通话来源
      */
     public final void requestCall(int type, long userId, String remoteImId, int source, String from, long pairId) {
+        startCall(new CallAttempt(type, userId, remoteImId, source, from, pairId));
+    }
+
+    /**
+     * Tells whether the latest requestCall has failed and can be sent again with retryCall. False
+     * before any call, while the latest one is waiting for its answer, and after it succeeded or
+     * was dismissed.
+     */
+    public final boolean canRetryCall() {
+        CallAttempt attempt = lastCall;
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * Sends the latest failed requestCall again with the same arguments; the outcome arrives in
+     * callParamResult as usual. Call it from the main thread, like requestCall.
+     *
+     * @return false if there is no failed call to retry, in which case nothing is sent
+     */
+    public final boolean retryCall() {
+        CallAttempt attempt = lastCall;
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+        startCall(attempt);
+        return true;
+    }
+
+    /**
+     * Gives up the latest failed call, so that it is no longer offered for retry. A call that is
+     * still waiting for its answer is left alone. Call it from the main thread.
+     */
+    public final void dismissFailedCall() {
+        if (canRetryCall()) {
+            lastCall = null;
+        }
+    }
+
+    /**
+     * Common path of requestCall and retryCall.
+     */
+    private void startCall(final CallAttempt attempt) {
+        // Set before the request goes out, so that even an immediate answer finds the attempt in
+        // place and a second retryCall is refused until that answer arrives.
+        attempt.failed = false;
+        lastCall = attempt;
         // This callback decides the outcome in onResult by whether param is null, whatever rsp
         // holds.
-        createCall(type, userId, remoteImId, source, from, pairId, new ResultCallback<CallParam>() {
+        createCall(attempt.type, attempt.userId, attempt.remoteImId, attempt.source, attempt.from, attempt.pairId, new ResultCallback<CallParam>() {
             @Override
             public void onResult(CallParam param, HttpErrorRsp rsp) {
+                // Marked before the result is posted, so an observer of the failure can retry at
+                // once. A late answer marks its own attempt and not a newer call.
+                attempt.failed = param == null;
                 String message = null;
                 // Failure path: posts a failure carrying rsp, then reports create_call_failed with
                 // the code and message. A null rsp gives code null and the fixed fallback text;
@@ -101,7 +158,8 @@
     /**
      * Lower-level entry that takes the caller's own callback instead of updating
      * callParamLiveData. remoteImId is not part of the request; it is kept in CreateCallCallback
-     * for the CallCreatedEvent.
+     * for the CallCreatedEvent. Calls made here directly are not remembered for retryCall; their
+     * outcome belongs to the caller's callback.
      */
     public final void createCall(int type, long userId, String remoteImId, int source, String from, long pairId, ResultCallback<CallParam> callback) {
         // Captured before logging and building the request, so the reported create-call time
@@ -140,6 +198,33 @@
         if (service != null) {
             // the second and third arguments take their default values
             IUserApiService.DefaultImpls.getUserInfoById$default(service, userId, null, null, callback, 6, null);
+        }
+    }
+
+    /**
+     * Arguments of one requestCall together with its outcome. The outcome is kept here and not in
+     * the view model, so that answers to overlapping calls cannot be mixed up.
+     */
+    private static final class CallAttempt {
+        private final int type;
+        private final long userId;
+        private final String remoteImId;
+        private final int source;
+        private final String from;
+        private final long pairId;
+        /**
+         * True once the call was answered with a failure; reset when it is sent again. Written by
+         * the response callback, which may run on any thread.
+         */
+        private volatile boolean failed;
+
+        private CallAttempt(int type, long userId, String remoteImId, int source, String from, long pairId) {
+            this.type = type;
+            this.userId = userId;
+            this.remoteImId = remoteImId;
+            this.source = source;
+            this.from = from;
+            this.pairId = pairId;
         }
     }
 
